Every tab gets a fresh random id when it is built, so rebuilding a tab list gives every entry a new identity even when nothing about it has changed. Code that compares tabs, or holds on to a tab's id, then treats the whole list as replaced. Callers need a way to let a rebuilt list take over the ids of the list it replaces, wherever a tab has the same type, slug and route, even if its title, tooltip or icon differs. No old id may go to two tabs. Tabs built the ordinary way must behave as they do today.

The constructor takes six display arguments and sets the id itself with UUID.randomUUID().toString(). The class comment spells out the consequence: the id takes part in equals, so two tabs built from identical arguments compare unequal unless their random ids happen to collide. For a list that is built once this does no harm. For a list that is built again after a refresh, it means that no new tab equals the old tab it stands for, and no id survives.

I know that CashbackFontHelper adds tabs to a list through the public constructor and that a composable walks a List of Tab. Whether the interface keys its items by id still has to be checked, but a public id on a display object is probably there for that sort of use. A key that changes on each rebuild defeats its purpose, and a remembered selected id no longer finds anything.

The cause is that a caller has no way to say that a new tab continues an old one. The id is a final field and the only constructor always draws a new value, so even a caller that still holds the previous list cannot carry an id over. That is the gap to close, and it belongs in Tab because only this class can set the field.

One alternative is to derive the id from the other arguments. That would make separately built tabs equal, which changes what every existing caller gets, and two entries with the same arguments would share an id. Another is to take the id out of equals, but that changes comparison everywhere and still leaves the ids themselves unstable. A public constructor with an id parameter would work, yet each caller would then have to write the matching and could easily hand one id to two tabs. I prefer a static keepIds that takes the previous list and the rebuilt list and returns a new list, with the constructor that accepts an id kept private.

Next I have to decide what makes two tabs the same entry. Title, tooltip and icon are presentation, and a rebuild may well exist precisely to change them, so they must not block a match. Type, slug and route together say where the tab leads. I include the slug as well as the route because PreferencesCollector passes fullSlug on as a tab id, so a different slug probably means a different destination. A missed match only costs a fresh id, which is what happens today, whereas a wrong match would attach one tab's state to another. The slug may be null, so it goes through Intrinsics.areEqual, which treats two nulls as equal; the type is compared by reference.

Take a previous tab of type BECOME_MEMBER with slug "member", route "member", title "Join" and id "a1". The list is rebuilt and the title becomes "Join now", with "c3" as the newly drawn id. At present the new tab simply has "c3", and nothing links it to "a1". With keepIds the returned tab has id "a1" and title "Join now". It is still unequal to the old tab, which is right because its title has changed. Had the title stayed "Join" with the icon and tooltip also the same, the returned tab would equal the old one, whereas today the two compare unequal.

Uniqueness needs care, since two entries with one id would be worse than two fresh ids. Each previous tab is therefore removed from the candidates as soon as it has been matched. If two rebuilt tabs lead to the same place and only one previous tab did, the first takes the old id and the second keeps its own. Holding the candidates in a LinkedHashMap keyed by id keeps them in list order, and also means that a previous list containing one tab twice offers its id only once.

A less obvious case is a rebuilt list that reuses some tab objects from the previous one. Suppose the previous list holds "a1" and "b2", both leading to the same place, and the rebuilt list holds a new tab "c3" followed by the old "b2". A plain first match is safe here, but with only "b2" in the previous list, "c3" would take "b2" while the reused tab kept it too. So a first pass sets aside every rebuilt tab whose id is already among the previous ones and withdraws that id from the candidates. In the two-tab case "c3" then gets "a1" and "b2" stays as it is; in the one-tab case "c3" keeps its own id.

Existing callers should notice nothing. The public constructor keeps its signature and still draws a random id, now by delegating to the private one, which assigns the fields. The two differ in parameter count, so no present call becomes ambiguous. Neither input list is modified, and the result has the size and order of the rebuilt list. An empty previous list, as on a first load, returns the rebuilt tabs unchanged.

The search scans the remaining candidates for each rebuilt tab, so the cost grows with the product of the two sizes. A tab bar is probably short, and an index on three fields would add more code than it is worth. The comments need attention too: the class comment should mention the new route to equal tabs, and the id field should say that its value may be inherited, since a reader could otherwise assume that it is always fresh.

A test should pin down that a changed title keeps the id, that unchanged content compares equal to the previous tab, and that a different type, slug or route leaves the new id in place. It should also cover null slugs on both sides, two rebuilt tabs competing for one previous tab, and the reused object that comes after a matching new tab. In the last two cases it should check that all ids in the result are distinct. Callers have to adopt keepIds where they rebuild their lists; until they do, their behaviour is what it is now.

@@ -2,17 +2,27 @@
  * Holds one tab's display data (type, icon, title, tooltip, slug and route) plus an id drawn from
  * UUID.randomUUID() in the constructor, with equals, hashCode and a toString that covers every
  * field. Because the id takes part in equals, two tabs built from identical arguments compare
- * unequal unless their random ids happen to collide.
+ * unequal unless their random ids happen to collide; keepIds lets a rebuilt tab list take over the
+ * ids of the list it replaces.
  */
 package app.tabs;
 
 import util.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tab {
+    /** Random for a newly built tab; a tab returned by keepIds may carry the id of an earlier one. */
     public final String id;
     public final CouponItemType tabType;
     public final TabIconType tabIcon;
@@ -26,7 +36,12 @@
      * tabType, tabIcon, title or route makes hashCode throw NullPointerException.
      */
     public Tab(CouponItemType tabType, TabIconType tabIcon, String title, String tooltip, String fullSlug, String route) {
-        this.id = UUID.randomUUID().toString();
+        this(UUID.randomUUID().toString(), tabType, tabIcon, title, tooltip, fullSlug, route);
+    }
+
+    /** Builds a tab under a given id; private so that only keepIds can hand an id on. */
+    private Tab(String id, CouponItemType tabType, TabIconType tabIcon, String title, String tooltip, String fullSlug, String route) {
+        this.id = id;
         this.tabType = tabType;
         this.tabIcon = tabIcon;
         this.title = title;
@@ -72,6 +87,13 @@
         return true;
     }
 
+    /** Ignores id, icon, title and tooltip, which may differ between two builds of one tab. */
+    private boolean leadsToSamePlace(Tab other) {
+        return this.tabType == other.tabType
+                && Intrinsics.areEqual(this.fullSlug, other.fullSlug)
+                && Intrinsics.areEqual(this.route, other.route);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the field hashes in declaration order as h = h * 31 + next, with int overflow
@@ -105,4 +127,46 @@
         builder.append(", route=");
         return HashUtils.appendAndBuild(builder, this.route, ")");
     }
+
+    /**
+     * Returns the rebuilt tabs in their order, each under the id of a previous tab with the same
+     * type, slug and route if there is one. Each previous id is handed on at most once, and a tab
+     * without a match keeps its own id. Neither list is modified.
+     */
+    public static List<Tab> keepIds(List<Tab> previous, List<Tab> rebuilt) {
+        Map<String, Tab> candidates = new LinkedHashMap<>();
+        for (Tab tab : previous) {
+            candidates.put(tab.id, tab);
+        }
+        // Tabs reused from the previous list already have their id, so no other tab may take it.
+        Set<String> reusedIds = new HashSet<>();
+        for (Tab tab : rebuilt) {
+            if (candidates.remove(tab.id) != null) {
+                reusedIds.add(tab.id);
+            }
+        }
+        List<Tab> result = new ArrayList<>(rebuilt.size());
+        for (Tab tab : rebuilt) {
+            Tab match = reusedIds.contains(tab.id) ? null : takeMatch(candidates.values(), tab);
+            if (match == null) {
+                result.add(tab);
+            } else {
+                result.add(new Tab(match.id, tab.tabType, tab.tabIcon, tab.title, tab.tooltip, tab.fullSlug, tab.route));
+            }
+        }
+        return result;
+    }
+
+    /** Removes and returns the first candidate that leads to the same place as tab, or null. */
+    private static Tab takeMatch(Collection<Tab> candidates, Tab tab) {
+        Iterator<Tab> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Tab candidate = iterator.next();
+            if (candidate.leadsToSamePlace(tab)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
